Deleting a notification by long press has no error handling. If the notification database cannot be opened, or the delete itself fails, the exception is thrown from inside the adapter or the dialog callback, and the app crashes. If the entry is no longer in the list, the user gets no feedback at all.

A failed delete should leave the list as it is and tell the user, in the app's Indonesian wording, that the notification could not be deleted. The list should still display when the database cannot be opened. A row should only disappear from the list once the database delete has succeeded.

The adapter opens its `DBDataSourceNotif` in `onCreateViewHolder`, the first time a holder is created. The dialog opened by a long press later calls `dataSource.deleteNotif(id)` and then searches `notifList` for the matching id. Neither call is guarded. `open()` probably ends in `getWritableDatabase()`, and the delete in a `SQLiteDatabase.delete` call. Both can throw `android.database.SQLException` or its subclass `SQLiteException` when the database is locked, corrupt, or the disk is full. Those are unchecked exceptions. That is why the existing code compiles without a try, and also why a failure goes straight up the call stack.

The failure in `onCreateViewHolder` is the worst case. It is called by the RecyclerView during layout, so an exception there takes down `NotifyListActivity`, which builds this adapter with `new CardAdapterNotif(listNotif, this)`. The user would not even see the notifications that are already in memory, even though reading them does not need this data source at all. The database is only needed for a delete. Failing to open it should cost the delete, not the screen.

The delete path has a second, quieter issue: it depends on order. The database delete runs first and the list removal second, which is correct. But if the delete throws, the user sees a crash instead of a message. If the entry was already gone from the list, the loop ends without doing anything and nothing tells the user what happened.

My plan is to move opening into a small private helper. It builds the source, calls `open()` inside a try that catches `SQLException`, and assigns the field only once the open succeeds. It returns whether the source is usable. `onCreateViewHolder` calls it and ignores the result, so a failure there just leaves `dataSource` null and the list renders normally. Because the field stays null after a failure, the next holder tries again, and so does the next delete.

The delete body moves out of the anonymous listener into a private method. The listener then only maps the "Hapus" choice to that method, which keeps the early returns readable. The new method first asks the helper for an open source. If there is none, it reports that the notification could not be deleted because the database cannot be opened, and returns. Then it calls `dataSource.deleteNotif(id)` inside a try. On `SQLException` it reports a plain delete failure and returns before touching the list, so the database and the adapter cannot drift apart. Only after a successful delete does it search the list, remove the first match and call `notifyItemRemoved(i)`, exactly as today, returning right after. If the loop finds nothing, it shows a short note that the notification is no longer in the list.

For the messages I use `Toast` with the adapter's own `context` field, not the `context` parameter of `dialogAction`. The two are the same object in practice, but the helper sits outside that method. An AlertDialog for an error on top of the action dialog would be heavier than a failed delete deserves. The existing `alertDialog` is also non-cancelable, and a modal error could not be dismissed with back. The texts follow the Indonesian wording already used for "Hapus" and "OKE". I add one small helper next to `alertDialog` so the three messages all use the same duration.

I consider catching the exception inside `onCreateViewHolder` and showing a toast there. I reject it: that method runs once per created holder, and a broken database would spam a toast for every row. A silent retry there, with the report at the moment the user actually asks for a delete, points the message at the action that failed. I also don't rely on a return value from `deleteNotif`, because its signature is defined elsewhere and reading it would assume more than I know. I only handle what it can throw.

Example, with a list of three notifications with ids 4, 7 and 9 and a long press on id 7. Today, with a healthy database, row 7 is deleted, index 1 is removed and announced, and the list shows 4 and 9. After the change the result is the same. Now suppose `deleteNotif(7)` throws `SQLiteException`. Today the exception escapes the dialog's `onClick` and the app crashes. After the change a toast saying "Notifikasi gagal dihapus" appears and the list still holds 4, 7 and 9. If `open()` throws during the first layout, the screen crashes today. After the change the three rows still show, and a later long press on 7 retries the open. If it fails again, the user sees the message about the database not opening.

Two comments need updating. The one in `onCreateViewHolder` claims the source is always open by the time a delete runs, which is no longer guaranteed. The comment describing the delete order moves onto the new method and now says that a failure leaves the list untouched. Tests should pin down four things: an open failure does not throw from `onCreateViewHolder`; a throwing delete leaves `notifList` at its original size and sends no removal notification; a successful delete still removes exactly the first match at its index; and a missing id results in a message rather than a change to the list.

@@ -8,11 +8,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,14 +45,29 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notifikasi_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
 
-        // Opened on the first created holder and shared by all later ones. A long press can only
-        // happen on a bound row, so the source is open by the time a delete runs.
-        if (dataSource == null) {
-            dataSource = new DBDataSourceNotif(context);
-            dataSource.open();
-        }
+        // Opened on the first created holder and shared by all later ones. If opening fails the
+        // list still shows; the next created holder, or the next delete, tries again.
+        openDataSource();
 
         return holder;
+    }
+
+    /**
+     * Opens the data source unless it is already open. Returns false if the database can't be
+     * opened, so a delete can report the failure instead of crashing the app.
+     */
+    private boolean openDataSource() {
+        if (dataSource != null) {
+            return true;
+        }
+        DBDataSourceNotif source = new DBDataSourceNotif(context);
+        try {
+            source.open();
+        } catch (SQLException e) {
+            return false;
+        }
+        dataSource = source;
+        return true;
     }
 
 
@@ -134,6 +151,10 @@
 
     }
 
+    private void showError(String pesan) {
+        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
+    }
+
     public void dialogAction(Context context, final long id) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -144,17 +165,7 @@
                 // The 'which' argument contains the index position
                 // of the selected item
                 if (action[which].equals("Hapus")) {
-                    // The database row is deleted first. The list is then searched by id, and only
-                    // the first match is removed and announced at its index, so later rows shift
-                    // without a full refresh. If no row matches, the list stays unchanged.
-                    dataSource.deleteNotif(id);
-                    for (int i = 0; i < notifList.size(); i++) {
-                        if (notifList.get(i).getId() == id) {
-                            notifList.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
-                    }
+                    removeNotif(id);
                 }
             }
         });
@@ -162,5 +173,32 @@
 
     }
 
+    /**
+     * Deletes the database row first. Only if that succeeds is the list searched by id, and only
+     * the first match is removed and announced at its index, so later rows shift without a full
+     * refresh. A failure leaves the list unchanged and is reported to the user.
+     */
+    private void removeNotif(long id) {
+        if (!openDataSource()) {
+            showError("Notifikasi gagal dihapus: database tidak dapat dibuka");
+            return;
+        }
+        try {
+            dataSource.deleteNotif(id);
+        } catch (SQLException e) {
+            showError("Notifikasi gagal dihapus");
+            return;
+        }
+        for (int i = 0; i < notifList.size(); i++) {
+            if (notifList.get(i).getId() == id) {
+                notifList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+        // The delete went through, but the entry was no longer in the list.
+        showError("Notifikasi sudah tidak ada di daftar");
+    }
+
 
 }
